When the refresh header begins a new refresh before the previous one's delayed reset has run, that leftover reset ends the new refresh's animating state too early. Pull movement can then disturb the second half of the animation. Each refresh should keep its full protected period.

I start from the promise on isAnimating: it is true from onStartAnimator until half the Lottie duration later, and while it is set onMoving leaves the progress alone. The end of that window comes from an anonymous lambda handed to postDelayed, which clears the flag and puts min progress back to 0.0f. Nothing keeps a reference to that lambda, so it cannot be withdrawn. If a second start arrives while the first lambda is still queued, both stay queued, and the older one acts on state that now belongs to the newer refresh.

Take a 4000 ms animation, so delay is 2000, with starts at 0 ms and 1500 ms. Today the first lambda fires at 2000 ms, only 500 ms into the second window. It clears isAnimating and sets min progress to 0.0f, although the second window should last until 3500 ms. For those 1500 ms, pull movement is free to move the progress. With one reusable callback that is removed before it is posted again, the run at 2000 ms never happens and the only reset comes at 3500 ms. With a single start at 0 ms, the reset still comes at 2000 ms, as it does now.

I hold the callback in a final Runnable field because removeCallbacks needs the same object that was posted. Checking isAnimating inside the lambda would not help, since the flag is true for both refreshes and says nothing about which one queued the reset. A counter per start would work, but it would leave dead callbacks in the queue and add state to compare. The field's body goes through getLottieAnimationView(), so it picks up whichever view is set when it runs, and it keeps the existing null check.

Calling removeCallbacks on the very first start is harmless, because nothing is queued yet. The comment on isAnimating should now say that the window counts from the latest start. A test should start twice inside one delay and check that the flag and min progress hold past the first deadline and reset once at the second. It should also check that a lone start resets after the usual delay.

@@ -29,10 +29,21 @@
 
 public final class NNSmartRefreshQQHeader extends InternalAbstract implements RefreshHeader {
     /**
-     * True from onStartAnimator until half the Lottie duration later; while set, onMoving leaves
-     * the progress alone.
+     * True from the latest onStartAnimator until half the Lottie duration later; while set,
+     * onMoving leaves the progress alone.
      */
     private boolean isAnimating;
+
+    /**
+     * Ends the animating state. Kept in a field so that a new start can drop a pending run.
+     */
+    private final Runnable endAnimatingTask = () -> {
+        isAnimating = false;
+        final LottieAnimationView lottieView = getLottieAnimationView();
+        if (lottieView != null) {
+            lottieView.setMinProgress(0.0f);
+        }
+    };
     private ObjectAnimator scaleAnimator;
 
     /**
@@ -119,13 +130,9 @@
         // Half the animation length, e.g. a 2000 ms animation waits 1000 ms before scrubbing
         // resumes and min progress returns to 0.
         int delay = (int) (lottieAnimationView.getDuration() / 2);
-        postDelayed(() -> {
-            isAnimating = false;
-            final LottieAnimationView lottieAnimationView = NNSmartRefreshQQHeader.this.getLottieAnimationView();
-            if (lottieAnimationView != null) {
-                lottieAnimationView.setMinProgress(0.0f);
-            }
-        }, delay);
+        // A reset left over from an earlier start must not cut this one short.
+        removeCallbacks(endAnimatingTask);
+        postDelayed(endAnimatingTask, delay);
 
     }
 
